The replace-image test crams two behaviours into one method: a successful replacement and a replacement with a non-image file. If the first half fails, the second never runs. The file name, source size and pixel checks are written inline. After the failed replacement only the file name is checked, so a half-applied replacement that changes the size or pixels while keeping the name would go unnoticed. The two behaviours should be separate tests with shared setup and one shared set of data checks. The failure case should confirm that all of the asset's source data survives, and the success case should confirm that the data really changed.

Today `replacingTheDataKeepsTheAsset` does everything in one method. It imports red.png at 20x10, resizes the asset to 10x5 and keeps the old output image. It replaces the data with blue.png at 40x30 and checks identity, file name, source size, the pixel at (0,0), the output image and the raster operations. In the same method it then writes notes.txt, expects `replaceImage` to throw, and checks that `getDataCache().fileName` is still "blue.png". Two separate behaviours share one test. A failing assertion in the first part hides whether the second part holds.

The failure check is also weaker than its comment. The comment says the non-image file "leaves the asset as it was", but only the file name is compared afterwards. Suppose `replaceImage` wrote the new size or a new source image into the cache before it noticed the file cannot be decoded. The name would still read "blue.png", the source size might no longer be 40x30, and the test would still pass. The three checks that describe the source data (file name, size and colour) appear once in the success path. They are exactly what the failure path should repeat, so repeating them inline would only add to the duplication.

I want one helper that states an asset's source data in a single call. `assertSourceData(ast, fileName, width, height, color)` compares `getDataCache().fileName`, `getSourceSize()` against a `Dimension`, and `getSourceImage().getRGB(0, 0)` against `color.getRGB()`. The png helper paints every pixel, so reading (0,0) is enough, as the existing comment on `png` already says. The same three checks then apply to the asset after import, after a successful replacement, and after a failed one.

The second helper covers the setup that both tests need: import a red 20x10 PNG and resize it to 10x5. I call it `importResizedRed`, and the comment explaining that the resize is recorded as a raster operation moves there with it. Both tests start from the same state, and it takes one line in each.

With those in place the single method becomes two. `replacingTheDataKeepsTheAsset` keeps its name and all of its checks: the same object is found under "red", the source data is blue.png at 40x30 in blue, the output image is no longer the same instance, and the raster operations are empty. It also gains a check before the replacement that the asset reports "red.png", 20x10 and red. Without it, the later check could in principle pass on an asset that never held anything else. The new test, `replacingWithANonImageLeavesTheDataAsItWas`, first makes the same successful replacement and then makes the failing call. This keeps the original scenario: failure after a success, with "blue.png" as the name that must survive.

I considered dropping the successful replacement from the failure test and checking against "red.png" instead. That would shorten it, but it would change what is being tested. The original checks that a failure does not undo or disturb a previous replacement, and a fresh import is a different starting state. Keeping the preceding replacement keeps the check at least as strong as before.

Consider an example. Before the change, after `replaceImage(ast, text)` throws, the only comparison is "blue.png" against `getDataCache().fileName`. A faulty implementation that left the name alone but set the source size to the text file's nonsense or to 0x0 would satisfy it. After the change, the same moment is checked by `assertSourceData(ast, "blue.png", 40, 30, Color.BLUE)`. That fails unless the size is still 40x30 and pixel (0,0) still equals `Color.BLUE.getRGB()`. On the success path nothing is lost: name "blue.png", size 40x30 and colour blue are still asserted, now through the helper.

There are some edge cases. `assertThrows(Exception.class, ...)` stays unchanged, so whatever exception `replaceImage` throws for a non-image today is still accepted. The lambda captures `ast` and `text`, both effectively final locals as before. The helper is static and uses only methods the test already calls, so it needs no new imports. `Dimension`, `Color`, `File` and `Files` are all already imported. The added initial-state check depends on the data cache holding "red.png" after import. That probably holds, because `replaceImage` evidently stores the new file's name there, but a first run will confirm it.

Each test still runs inside the existing `@BeforeEach` and `@AfterEach`, so the managers are initialized and destroyed around each one independently. The second test therefore does not depend on state left by the first. Both write red.png and blue.png into their own `@TempDir`, so the file names cannot collide.

Finally, the file's header comment talks about "the test" in the singular and describes the steps in that form. I will put it in the plural so it stays true now that two tests share the setup. The sentence about the non-image file leaving the data cache as it was remains accurate and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that replacing an image asset's source data with another PNG keeps the same asset object
  * under its first name, while its file name, source size, pixels and output image change and its
- * raster operations are cleared. The test draws solid-colour PNGs into a JUnit temporary folder,
- * imports one, resizes it, and then replaces its data. A non-image file must make the replacement
+ * raster operations are cleared. The tests draw solid-colour PNGs into a JUnit temporary folder,
+ * import one, resize it, and then replace its data. A non-image file must make the replacement
  * throw and leave the asset's data cache as it was. Each test initializes the event, state and
  * asset managers, and afterwards destroys the asset and event managers.
  */
@@ -63,30 +63,54 @@
         return file;
     }
 
+    /**
+     * Imports a red 20x10 PNG and resizes the asset to 10x5. The resize is recorded as a raster
+     * operation, so an empty list after a replacement shows that the replacement dropped it.
+     */
+    private ImageAsset importResizedRed() throws Exception {
+        ImageAsset ast = ImageManager.importImage(png("red.png", 20, 10, Color.RED));
+        ast.resize(10, 5);
+        return ast;
+    }
+
+    /**
+     * Checks the asset's source data: the file name in its data cache, its source size and the
+     * colour of its source pixels, read at (0,0) since {@link #png} paints every pixel alike.
+     */
+    private static void assertSourceData(ImageAsset ast, String fileName, int width, int height,
+            Color color) {
+        assertEquals(fileName, ast.getDataCache().fileName);
+        assertEquals(new Dimension(width, height), ast.getSourceSize());
+        assertEquals(color.getRGB(), ast.getSourceImage().getRGB(0, 0));
+    }
+
     @Test
     void replacingTheDataKeepsTheAsset() throws Exception {
-        ImageAsset ast = ImageManager.importImage(png("red.png", 20, 10, Color.RED));
-        // The resize is recorded as a raster operation, so the empty list checked after the
-        // replacement shows that the replacement dropped it.
-        ast.resize(10, 5);
+        ImageAsset ast = importResizedRed();
         OutputImage old = ast.getOutputImage();
+        // the imported data, so the checks below show that the replacement changed it
+        assertSourceData(ast, "red.png", 20, 10, Color.RED);
 
         assertTrue(ImageManager.replaceImage(ast, png("blue.png", 40, 30, Color.BLUE)));
         // The asset is still found under "red", the name it got when red.png was imported, even
         // though its data now comes from blue.png.
         assertSame(ast, ImageManager.getImageByName("red"));
-        assertEquals("blue.png", ast.getDataCache().fileName);
-        assertEquals(new Dimension(40, 30), ast.getSourceSize());
-        assertEquals(Color.BLUE.getRGB(), ast.getSourceImage().getRGB(0, 0));
+        assertSourceData(ast, "blue.png", 40, 30, Color.BLUE);
         // a new output image from the new data, without the replaced image's resize
         assertNotSame(old, ast.getOutputImage());
         assertTrue(ast.getRasterOperations().isEmpty());
+    }
+
+    @Test
+    void replacingWithANonImageLeavesTheDataAsItWas() throws Exception {
+        ImageAsset ast = importResizedRed();
+        assertTrue(ImageManager.replaceImage(ast, png("blue.png", 40, 30, Color.BLUE)));
 
         // a file that is no image leaves the asset as it was
         File text = Files.writeString(dir.resolve("notes.txt"), "not an image").toFile();
-        // The failed call must not touch the data cache, so the file name is still the one set by
-        // the successful replacement.
+        // The failed call must not touch the data cache, so the name, size and pixels are still
+        // the ones set by the successful replacement.
         assertThrows(Exception.class, () -> ImageManager.replaceImage(ast, text));
-        assertEquals("blue.png", ast.getDataCache().fileName);
+        assertSourceData(ast, "blue.png", 40, 30, Color.BLUE);
     }
 }
